In the appliance list, each row's picture carries the bare word "true" or "false" as its content description, so a screen reader announces that word with no hint of what it refers to. The selected row is also marked only by its green frame, so a listener cannot tell which appliance is picked.

Each row should be announced as one phrase: the texts it shows, then whether the appliance has Wi-Fi and whether it is the default. Its selected state should be exposed to accessibility services. The picture should no longer be announced. How rows are drawn by this class and what a tap does should stay as they are.

The bug is in what bind hands to accessibility services. It sets the content description of image to "true" when item.is_default holds and to "false" otherwise. A content description is text meant to be spoken in place of a picture, and a lone boolean means nothing to someone who hears it. The value is also hung on the picture, although the fact it encodes belongs to the appliance as a whole.

The second half of the problem is selection. A selected item gets green_frame_2dp as the background, and any other item gets a transparent ColorDrawable. That difference is purely visual. Nothing in those lines tells the platform that one row is selected, so someone using a screen reader can go through the list without learning which appliance is chosen.

The row is the right thing to describe, because root is the view that carries the click listener. A screen reader normally focuses the clickable container and, when it has no description of its own, gathers the texts and descriptions of its children. That is how a stray "true" gets mixed into an otherwise sensible row. Once root has a description, that phrase is used for the row instead, so it has to cover everything the row conveys: the name, the vendor, the model code, the Wi-Fi mark and the default frame.

Simply swapping "true" for a better word on image would be smaller, but it would leave the flag attached to a decorative picture and would still depend on how each service joins the children together. I prefer to build the phrase in describeRow and to mark image as not important for accessibility in the constructor. The view then drops out of what is announced even if the layout happens to give it a description, and this needs doing only once per holder, since it does not depend on the item.

For the texts I read back what the three text views hold rather than formatting the item again. That keeps the spoken words identical to the visible ones, including whatever capitalisation or blanking is applied when the views are filled. The cost is an ordering rule: describeRow must run after name, vendor and code have been set for the current item, otherwise a recycled row would speak its previous appliance. I state that rule next to the method and place the call late in bind, just after the Wi-Fi visibility is set.

Take an appliance whose views show "Oven", "Vendor A" and "X100", with Wi-Fi and the default flag both on. Today its picture is described as "true". With the new lines the row is described as "Oven, Vendor A, X100, Wi-Fi enabled, default appliance". For a second one showing "Kettle" with empty vendor and model texts and both flags off, the picture says "false" today, while the row will say just "Kettle". Empty texts are skipped, so no dangling commas are read out, and an absent feature is left unsaid, just as the Wi-Fi view is gone and the green frame is missing on screen.

For the default part I use item.isDefault(), not the is_default field that the old description reads. The frame around the picture is already chosen by isDefault(), and what is spoken should agree with what is drawn. The two probably return the same value, but if they ever differ, following the frame is the correct choice for a description of the row.

For selection I call root.setSelected(item.selected) instead of adding the word to the phrase. The platform then announces the state in the user's own language. An accessibility delegate on the row could do the same, but it might get in the way of the one a RecyclerView installs on its items. The call is made for every item, so false clears the state on a recycled row just as the transparent drawable clears the frame. One thing to check is that setSelected also reaches child views, so any state-list colour or drawable in the row layout would react to it.

The words for Wi-Fi and default are English constants. The "true" and "false" they replace were fixed English too, so this is no step backwards, but translated string resources would be the better home for them and can follow separately. A UI test that looks up the picture by "true" or "false" would stop finding it and should look at the row instead. MealBuilderActivity constructs the adapter from the app config and handles a selection with the adapter, an item and a position, and none of that is affected.

A test should bind a holder to the two appliances above and compare the row's description with those exact phrases. It should then rebind one holder from a selected default item to a plain one, and check that isSelected() becomes false and that nothing of the first phrase survives. A last check is that image reports itself as not important for accessibility.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +48,14 @@
 
     public static class ApplianceHolder extends BindAdapter.BindViewHolder<UserAppliance> {
 
+        // Words and separator of the phrase that a screen reader speaks for a row.
+        private static final String SPOKEN_SEPARATOR = ", ";
+        private static final String SPOKEN_WIFI = "Wi-Fi enabled";
+        private static final String SPOKEN_DEFAULT = "default appliance";
+
         /**
-         * Holds the whole row so that bind can put the click listener on it. It is assigned after
-         * ButterKnife.bind in the constructor.
+         * Holds the whole row so that bind can put the click listener, the spoken description and
+         * the selected state on it. It is assigned after ButterKnife.bind in the constructor.
          */
         public View root;
 
@@ -75,6 +81,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             root = itemView;
+            // The picture is decorative: the description of the row already says what it shows.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -97,8 +105,9 @@
                             (int) (DisplayUtil.dp() * 80), appConfig))
                     .into(image);
             wifiEnabled.setVisibility(item.isWifiEnabled() ? View.VISIBLE : View.GONE);
-            // The content description holds the default flag as the text true or false.
-            image.setContentDescription(item.is_default ?  "true" : "false");
+            // The row is announced as a whole, so the description goes on root and not on the
+            // single views inside it.
+            root.setContentDescription(describeRow(item));
             image.setBackgroundResource(item.isDefault() ?
                     R.drawable.green_frame :
                     R.drawable.shape_rectangle_round_white_6);
@@ -107,6 +116,37 @@
             background.setBackground( item.selected ?
                     getDrawable(R.drawable.green_frame_2dp) :
                     new ColorDrawable(getColor(R.color.transparent)));
+            // The frame is only visible. The selected state tells accessibility services the same,
+            // and setting it for every item clears it on a recycled row.
+            root.setSelected(item.selected);
+        }
+
+        /**
+         * Builds the phrase spoken for the row, for example "Oven, X100, default appliance". The
+         * texts are read back from the views so that they match what is shown, which means that
+         * name, vendor and code must be set for the item before this is called.
+         */
+        private CharSequence describeRow(final UserAppliance item) {
+            final ArrayList<CharSequence> parts = new ArrayList<>();
+            addIfShown(parts, name);
+            addIfShown(parts, vendor);
+            addIfShown(parts, code);
+            if (item.isWifiEnabled()) {
+                parts.add(SPOKEN_WIFI);
+            }
+            if (item.isDefault()) {
+                parts.add(SPOKEN_DEFAULT);
+            }
+            return TextUtils.join(SPOKEN_SEPARATOR, parts);
+        }
+
+        // Skips an empty text, so that the phrase has no separators with nothing between them.
+        private static void addIfShown(final ArrayList<CharSequence> parts,
+                                       final TextView view) {
+            final CharSequence text = view.getText();
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
         }
 
         private void handleClick(final UserAppliance item,
